The passenger count dialog always opens at 1, even when the trip already has a count. Someone correcting a trip for four has to climb back up from 1, and accepting without noticing silently turns four into one. A count picked halfway is also lost when the system recreates the dialog. Let the caller say which count the dialog opens at, staying within 1 to 7, and keep the current pick through recreation. Also make it visible when minus or plus can go no further. Callers that give no count should still start at 1.

The dialog has no way to learn what the trip already holds. The field `number` is initialised to 1, `newInstance` creates an empty `Bundle` as the arguments, and the comment in `show` says outright that the dialog always opens at 1. `onCreateView` then writes that value into the label. For a first choice that is fine, but for a correction it is wrong: the dialog displays a count that is not the trip's count, and nothing tells the user so.

Take a trip for four. Today the caller calls `show(fm)`, the label reads 1, and the user needs three presses on plus just to get back to where the trip was. If they accept straight away, `onAccept?.invoke(number)` hands over 1. With the new parameter the caller calls `show(fm, 4)`, the label reads 4 at once, and an immediate accept hands over 4. A caller that still writes `show(fm)` gets the default of `MIN_NUMBER`, which is 1, so its starting count is what it is today.

The starting count has to travel in the fragment's arguments. The code offers a tempting shortcut, because `onAccept` is a property the caller sets after `show` returns, and the count could be made one too. I don't want that: the framework builds a fresh instance on recreation and restores only the arguments and the saved state, so a plain property would fall back to its initial value. `newInstance` already has a bundle attached to the fragment, and putting the integer there is the natural use of it.

Arguments alone are not enough, since they only remember the start. Suppose the dialog opens at 4 and the user presses plus twice to reach 6, then the device rotates and the activity is recreated. With the present lines the new instance begins at 1. With arguments only it would begin at 4, which is better but still throws away two presses. So `onSaveInstanceState` stores the current count, and `onCreate` prefers that stored value over the argument. In the example the recreated dialog shows 6.

I read both values in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance and before the view exists. If the read sat in `onCreateView`, a rebuilt view on a surviving instance might pull the count back to the argument. There is also the empty `getAndHandleData` override, whose name suggests this job, but when the base class calls it is something I would have to check, and it receives no saved state. `onCreate` has a known place in the lifecycle and gets the bundle directly.

Accepting a number from outside opens a new question about range. Today the minus handler only acts above 1 and the plus handler only acts below 7, so the field cannot leave 1 to 7. A caller could now pass 0 for a trip with no count yet, or 9 by mistake. I clamp with `coerceIn` where the value enters: 0 becomes 1 and 9 becomes 7. Throwing would be harsh for a picker that has an obvious nearest answer. Without the clamp, 9 would be displayed, and accept would pass on a count the buttons could never have produced.

The two limits now matter in several places, namely the default, the clamp, the step and the button state, so they become `MIN_NUMBER` and `MAX_NUMBER`. The two click handlers differ only in direction, so both go through `changeNumber`, which moves by the step and clamps. At 7 a plus press computes 8 and clamps to 7, matching the present behaviour where the condition fails and nothing changes. At 1 a minus press likewise stays at 1.

The button feedback belongs to the same need. While every dialog starts at 1, a user meets the upper limit only after six presses and can guess what happened. Once a dialog can open at 7, the very first plus press does nothing, which looks like a broken button. `showNumber` therefore writes the label and also disables and fades whichever button has run out. Because `onCreateView` and `changeNumber` both use it, the label and the buttons cannot disagree. Existing callers will notice one difference: minus is faded when the dialog opens at 1. I set the alpha as well as `isEnabled` because the icons probably have no disabled look of their own.

One limit remains, and I leave it alone on purpose. `onAccept` is assigned by the caller after `show` returns, so a recreated instance has a null callback until someone assigns it again, and accept then only dismisses, as its comment says. Keeping the count does not cure that, since a lambda cannot be put in a bundle. Moving the answer to another delivery mechanism would change the contract for every caller, which is a separate decision.

Tests should pin the opening values: no count gives 1, 4 gives 4, 0 gives 1 and 9 gives 7, each checked through the label and through what accept passes on. A recreation test should open at 4, press plus twice, recreate the fragment and expect 6. A last one should check the buttons: only plus enabled at 1, both at 4, only minus at 7, and plus enabled again after stepping down from 7 to 6. Any test that presses repeatedly should allow for the safe click listener probably ignoring very rapid clicks.

@@ -20,10 +20,11 @@
 
 class NumberPassengerDialog : BaseConfirmDialogFragment() {
     /**
-     * Current count, held within 1..7 by the minus and plus handlers; for example, six plus
-     * presses from 1 reach 7, and further presses change nothing.
+     * Current count, always within MIN_NUMBER..MAX_NUMBER. onCreate takes it from the saved state
+     * or the arguments, and changeNumber moves it; for example, six plus presses from 1 reach 7,
+     * and further presses change nothing.
      */
-    private var number = 1
+    private var number = MIN_NUMBER
     /**
      * Assigned by the caller after show returns; if it stays null, accept only dismisses the
      * dialog.
@@ -34,24 +35,47 @@
 
     companion object {
         private val TAG = NumberPassengerDialog::class.simpleName
+        private const val ARG_NUMBER = "arg_number"
+        private const val STATE_NUMBER = "state_number"
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 7
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_AT_LIMIT = 0.3f
 
         fun dismiss(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? NumberPassengerDialog)?.dismiss()
         }
 
-        fun show(fm: FragmentManager): NumberPassengerDialog {
-            // The arguments bundle is empty, so the dialog always opens at a count of 1.
-            val numberPassengerDialog = newInstance()
+        /**
+         * Opens the dialog at [number], so the caller can pass the count the trip already has.
+         * A value outside 1..7 is moved to the nearest end of that range.
+         */
+        fun show(fm: FragmentManager, number: Int = MIN_NUMBER): NumberPassengerDialog {
+            val numberPassengerDialog = newInstance(number)
             numberPassengerDialog.show(fm, TAG)
             return numberPassengerDialog
         }
 
-        fun newInstance(): NumberPassengerDialog {
+        fun newInstance(number: Int = MIN_NUMBER): NumberPassengerDialog {
             val args = Bundle()
+            args.putInt(ARG_NUMBER, number)
             val fragment = NumberPassengerDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = arguments?.getInt(ARG_NUMBER, MIN_NUMBER) ?: MIN_NUMBER
+        // After a recreation the count the user had reached wins over the starting count.
+        number = (savedInstanceState?.getInt(STATE_NUMBER, start) ?: start)
+            .coerceIn(MIN_NUMBER, MAX_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER, number)
     }
 
     override fun customBackPress() = true
@@ -66,7 +90,7 @@
     ): View? {
         binding = DialogPassengerNumberBinding.inflate(LayoutInflater.from(requireContext()))
         dialog?.window?.setBackgroundDrawableResource(R.color.black_)
-        binding.number.text = number.toString()
+        showNumber()
         return binding.root
     }
 
@@ -79,16 +103,27 @@
             dismiss()
         }
         binding.ivMinus.setOnSafeClickListener {
-            if (number > 1) {
-                number--
-                binding.number.text = number.toString()
-            }
+            changeNumber(-1)
         }
         binding.ivPlus.setOnSafeClickListener {
-            if (number < 7) {
-                number++
-                binding.number.text = number.toString()
-            }
+            changeNumber(1)
         }
     }
+
+    private fun changeNumber(step: Int) {
+        number = (number + step).coerceIn(MIN_NUMBER, MAX_NUMBER)
+        showNumber()
+    }
+
+    /** Displays the count and fades the button that cannot move it any further. */
+    private fun showNumber() {
+        binding.number.text = number.toString()
+        setAvailable(binding.ivMinus, number > MIN_NUMBER)
+        setAvailable(binding.ivPlus, number < MAX_NUMBER)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_AT_LIMIT
+    }
 }
